In playContentCoroutine, the album sort step and the speed step each carry their own copy of the same catch-and-warn handling. Inside the speed step, the album speed and the global speed also repeat the same sequence of setting the player speed, sending the notification and logging. A later change to either pattern can easily reach one copy and miss the other, so the player and its listeners could disagree about the speed. Please keep each pattern in one place. Playback behaviour, the order of calls, failure isolation between the two steps and all log texts must stay exactly as they are.

After a successful load, the callback applies the album sort and then a speed. Each of these steps sits in its own try, and each catch does the same thing: it calls Logger.w with the tag AudioServiceImpl, a fixed message and the exception. Only the message differs, 应用专辑排序设置失败 for the sort and 应用专辑倍速设置失败 for the speed. The isolation is worth having, because a failure in the sort step must not stop the speed from being applied. Writing it out twice is not.

The second repetition matters more. The album branch calls setSpeed, then notifyPlaybackSpeedChanged, then Logger.d, all with speedInfo.rate. The global branch makes the same three calls with globalSpeed. Setting the player and notifying belong together: if someone adds a step to one branch or drops the notification from the other, whatever listens for speed changes can end up with a different value from the player. Nothing in the present structure ties the two copies together.

I want two small private helpers at the end of the file. runSettingStep takes the failure message and a block, runs the block, and logs a warning if it throws an Exception. applySpeedAndNotify takes the player, the speed and a description of where the speed came from, and makes the three calls in their present order. The callback then keeps the decisions about which mode and which speed to use, while the helpers hold the mechanics. Both are private, so nothing outside this file gains a new name to depend on, and playContentCoroutine keeps its signature.

An alternative is to compute one chosen speed first and call the player once after the branches. That needs a third state for the case where the global speed is 1.0, since that case currently neither sets the speed nor notifies. A nullable result or a second comparison would carry that state, and the log would still need to know which source won. Keeping the two branches and sharing only their body leaves the rule readable where it is. I also prefer an explicit catch of Exception to runCatching, because runCatching catches every Throwable and would therefore swallow errors that escape today.

The log texts need some care, because the two success messages are not identical. Both start with 已应用 and end with the rate, so the helper can own those parts and receive the middle as source. With albumId 42, useCurrentAlbum true and a rate of 1.25, the present lines set the speed to 1.25, notify with 1.25 and log 已应用专辑 42 的专属倍速设置: rate=1.25. The new lines pass 专辑 42 的专属倍速设置 as source and produce the same two calls and the same text.

For the other branch, take useCurrentAlbum false and a global speed of 1.5. Today the player gets 1.5, the notification carries 1.5, and the log reads 已应用PlayerSetting全局倍速设置: rate=1.5. With the helper, source is PlayerSetting全局倍速设置 and the result is identical. If the global speed is 1.0, the check around the call is still false, so neither version touches the player or sends a notification.

Failure order is the remaining edge case. If setSpeed throws, the notification and the success log are skipped today, and the exception reaches the catch of the speed step. The helper does not catch anything itself, so the exception still travels to runSettingStep, which logs the same warning. Making runSettingStep inline keeps it as light as the written-out try and avoids allocating a lambda object for each step. The resume step that begins right after the speed step stays as it is, since it is not part of this repetition.

A test should make the album sort lookup throw and check that the speed is still applied and notified. It should also cover the album speed, a global speed other than 1.0 and a global speed of exactly 1.0, checking both the player call and the notification in each case. A last case should let setSpeed throw and confirm that no speed notification goes out. Whether the player and the service can be faked easily still has to be checked.

@@ -29,26 +29,22 @@
                 val fxPlayerManager = FxPlayerManager.getInstance(context)
                 
                 // ✅ 应用用户的专辑排序设置
-                try {
+                runSettingStep("应用专辑排序设置失败") {
                     val isAlbumAsc = albumSortManager.getAlbumSort(albumId)
                     val playbackMode = albumSortManager.convertToPlaybackMode(isAlbumAsc)
                     fxPlayerManager.setPlaybackMode(playbackMode)
                     Logger.d("AudioServiceImpl", "已应用专辑 $albumId 的排序设置: isAsc=$isAlbumAsc, mode=$playbackMode")
-                } catch (e: Exception) {
-                    Logger.w("AudioServiceImpl", "应用专辑排序设置失败", e)
                 }
                 
                 // ✅ 应用倍速设置：优先使用PlaybackSpeedManager中的专属倍速，否则使用PlayerSetting中的全局倍速
-                try {
+                runSettingStep("应用专辑倍速设置失败") {
                     val speedInfo = playbackSpeedManager.getPlaybackSpeedInfo(albumId)
                     // The album's own rate wins only when useCurrentAlbum is true and the rate is
                     // not 1.0. For example, useCurrentAlbum with a rate of 1.0 falls through, so a
                     // global speed of 1.5 would be applied instead.
                     if (speedInfo.useCurrentAlbum && speedInfo.rate != 1.0f) {
                         // 使用专属倍速（如果存在且不是默认值）
-                        fxPlayerManager.setSpeed(speedInfo.rate)
-                        notifyPlaybackSpeedChanged(speedInfo.rate)
-                        Logger.d("AudioServiceImpl", "已应用专辑 $albumId 的专属倍速设置: rate=${speedInfo.rate}")
+                        applySpeedAndNotify(fxPlayerManager, speedInfo.rate, "专辑 $albumId 的专属倍速设置")
                     } else {
                         // 使用PlayerSetting中的全局倍速
                         val playerSetting = com.galnevex.businesssdk.player.util.PlayerSetting.getInstance(com.galnevex.businesssdk.BusinessSDK.getContext())
@@ -56,13 +52,9 @@
                         // A global speed of 1.0 leaves the player speed unchanged and sends no
                         // speed notification.
                         if (globalSpeed != 1.0f) {
-                            fxPlayerManager.setSpeed(globalSpeed)
-                            notifyPlaybackSpeedChanged(globalSpeed)
-                            Logger.d("AudioServiceImpl", "已应用PlayerSetting全局倍速设置: rate=$globalSpeed")
+                            applySpeedAndNotify(fxPlayerManager, globalSpeed, "PlayerSetting全局倍速设置")
                         }
                     }
-                } catch (e: Exception) {
-                    Logger.w("AudioServiceImpl", "应用专辑倍速设置失败", e)
                 }
                 
                 // ✅ 自动跳转到指定位置（如果breakSecond大于0）
@@ -102,3 +94,27 @@
         Logger.e("AudioServiceImpl", "播放请求异常", e)
     }
 }
+
+/**
+ * 执行一个播放设置步骤：失败时只记录警告，不影响后续步骤
+ */
+private inline fun runSettingStep(failureMessage: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Logger.w("AudioServiceImpl", failureMessage, e)
+    }
+}
+
+/**
+ * 设置播放倍速并发送倍速变化通知，source 说明倍速的来源（仅用于日志）
+ */
+private fun AudioServiceImpl.applySpeedAndNotify(
+    fxPlayerManager: FxPlayerManager,
+    speed: Float,
+    source: String
+) {
+    fxPlayerManager.setSpeed(speed)
+    notifyPlaybackSpeedChanged(speed)
+    Logger.d("AudioServiceImpl", "已应用$source: rate=$speed")
+}
